When the login centre cannot be reached or answers with an HTTP error, the player only gets a dialog to exit the game. Cancelling it leaves the game running but never logged in. Players on a flaky connection need a way to try the login again without restarting.

Today `doLogin` posts the credentials once. The failure callback, `onFailure`, builds an `AlertDialog` with a single "确认" button that calls `System.exit(0)`, and the dialog is cancelable. A transient network error, or a 5xx from the centre, therefore leaves two outcomes: kill the process, or dismiss the dialog and sit in the app with no login. Nothing ever calls `doLogin` again. The request body depends only on `account`, `token` and `exparam` plus values read again on each call, so repeating the request is safe and cheap.

I want to add a retry button to that dialog that calls `doLogin(account, token, exparam)` again. Reusing `doLogin` itself keeps everything in one path. It resets `UserInfos` to the same values, captures `AppActivity.instance` again, builds a fresh `AsyncHttpClient`, and produces an identical body. I considered retrying automatically inside the handler instead. That would hide a persistent outage behind endless requests, so I keep the player in control. I leave the malformed-reply dialog in `onSuccess` alone, because its cancel button has a documented behaviour that this feature does not need to change.

The anonymous listener sits inside the anonymous handler and refers to the method parameters. For older Java source levels those parameters must be declared `final`. That does not affect callers: `AppActivity` passes `userInfo.getUID()`, `userInfo.getToken()` and `""` and keeps compiling unchanged. Inside `onSuccess` a local `token` shadows the parameter, but `onFailure` has no such local, so `token` there is the platform token that was originally passed in. The old comment on the dialog says it has only one button, so I will rewrite it.

Example: the centre answers 502. Today the player sees the message with "确认" only; tapping it exits, and tapping outside leaves the app stuck. With the change, the same dialog also offers "重试", which posts the same JSON again. If that attempt fails too, another dialog appears, and the player can retry again or exit. A test should check that tapping retry issues a second `/playerAuth` post with the same accountId and token, and that "确认" still exits.

@@ -35,7 +35,7 @@
      * @param token 平台Token
      * @param exparam 验证服参数
      */
-    public static void doLogin(String account, String token, String exparam) {
+    public static void doLogin(final String account, final String token, final String exparam) {
     	UserInfos.mAccount = account;
     	UserInfos.mToken = token;
     	// The platform account serves as the display id until the reply supplies a nickname.
@@ -171,8 +171,9 @@
 				// 登录验证失败回调
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					// An HTTP-level failure shows a dialog whose only button exits the process;
-					// cancelling it leaves the app running without a login.
+					// An HTTP-level failure shows a dialog: confirm exits the process, retry sends
+					// the same login request again, and cancelling it leaves the app running
+					// without a login.
 					AlertDialog.Builder b = new AlertDialog.Builder(sActivity);
 					b.setTitle("提示");
 					b.setMessage("登录验证出现异常，请联系管理员。");
@@ -181,6 +182,11 @@
 							System.exit(0);
 						}
 					});
+					b.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							doLogin(account, token, exparam);
+						}
+					});
 					b.setCancelable(true);
 					b.show();
 
